The cannon's lead aiming is crude. It looks only at the sign of each axis of the enemy's next step and pushes the aim point a full lead distance along every axis that has any movement at all. Diagonal walkers are overshot by about 40%, and an enemy with a tiny sideways drift gets a full sideways lead. The aim point can also land farther from the tower than the tower can reach. The cannon should lead along the enemy's real direction of travel, and no shell should be aimed past the tower's range.

Today `shoot` subtracts the enemy's position from `getNextX`/`getNextY` to get a step, then discards everything but the sign of each component. Each non-zero axis is replaced by plus or minus `getStepSize() * ParabolaBullet.segments`. The comment above that code shows what follows: with step size 2 and 10 segments, an enemy stepping right and up is aimed at x+20, y-20. That is a lead of about 28.3 units along the diagonal, not 20. So the shell is aimed well past where the enemy will be.

The cause is that the per-axis sign throws away magnitude. An enemy at (100, 100) stepping to (102, 100) is aimed at (120, 100), which is right. An enemy stepping to (101, 99) is aimed at (120, 80), too far on both axes. An enemy stepping to (102, 99.9) has a near-horizontal path with slight float drift. Its velY is negative, so it gets the full -20 and is aimed at (120, 80) as well, far off its path. Any enemy whose step has a small non-zero component on the minor axis is hit by this.

The lead length itself is reasonable. Assuming the enemy keeps its current step, the flight of `ParabolaBullet.segments` steps at `getStepSize()` each is a sound estimate, so I keep it. What changes is the direction. I will normalise the real step vector and scale it by that lead. The step to (101, 99) then becomes (0.707, -0.707) times 20, and the aim is about (114.14, 85.86). The drifting step to (102, 99.9) has length about 2.0025 and gives an aim of about (119.98, 99.0). The straight step to (102, 100) still gives (120, 100), so pure horizontal and vertical walkers see no change.

A zero-length step, meaning the enemy is standing still or has arrived at its next node, must not be divided by. The current code handles that by leaving the lead at 0. I keep that: when the length is not greater than zero, the aim stays on the enemy's current position.

The second gap is reach. `getMaxRange` is already overridden here to add `bonusRange`, which suggests the base targeting compares enemy distance against it. Even so, the lead point can sit up to one full lead beyond the enemy. An enemy near the edge of the range that is walking away would be shelled at a point outside the ring the tower covers. I will pull the aim point back along the line from the tower whenever its distance exceeds `getMaxRange(this.level)`.

For example, with the tower at (0, 0) and a range of 100, an aim of (120, 0) becomes (100, 0), and an aim of (60, 0) stays where it is. This rests on the range probably being measured in the same units as the x and y coordinates. That still has to be checked against how `Tower` compares distances. If it were in tiles, the clamp would need a conversion. I also guard against a non-positive range so that a zero in a config table does not snap every shot onto the tower itself.

I considered keeping the sign-based form and only dividing the diagonal case by the square root of two. That would fix the 45-degree case and still leave every other angle wrong, including the drifting one. Normalising the true vector is no more code and covers all directions. Predicting the intercept from distance-dependent flight time would be more exact, but the bullet's flight appears to be a fixed number of segments, so distance does not enter the time. The existing lead model already matches that.

For structure, I pull the prediction and the clamp out of `shoot` into two private helpers that write into two float fields, `aimX` and `aimY`. Returning a fresh object per shot would allocate on every fire. The surrounding code pools its projectiles through `ParabolaBullet.obtain`, so avoiding per-shot garbage fits the file. The repeated `(Enemy) this.nextRole` casts collapse into one local, which makes the math readable.

The launch angle keeps its current formula, `atan2(this.y - aimY, aimX - this.x)`, now using the clamped aim so that the angle and the landing point agree. The damage roll, the blast radius and the arguments to `obtain` keep their order and meaning. The comment about the angle's sign moves along with the call and names the new variable.

The class header says that `shoot` queues a ParabolaBullet. I extend it to say where the shell is aimed, so the header stays accurate. Nothing outside the class sees the new fields or helpers. The constructor used in `LevelScreen` for both placed towers and the `towerTypes` template is untouched, as are `getMaxRange`, `startReload`, `isMoveLocked` and `drawSpriteFlipped`.

A test should pin down three things. A straight horizontal step must give the same aim as today. A diagonal step must lead by exactly `stepSize * segments` in Euclidean length. A stationary enemy must be aimed at its own position. A further case should put an enemy near the edge of the range, walking outward, and check that the resulting aim distance equals `getMaxRange(level)`, with `bonusRange` included because the override adds it.

@@ -2,7 +2,8 @@
  * Fires arcing shells at a point ahead of the current target enemy. Each tick isMoveLocked
  * restarts the tower animation and, once the inherited readiness, targeting and turning checks all
  * pass, calls startReload for the firing frame and sound, rewinds bulletImage, and then shoot
- * queues a ParabolaBullet in LevelScreen.projectiles. drawSpriteFlipped overlays bulletImage above
+ * queues a ParabolaBullet in LevelScreen.projectiles, aimed ahead along the target's real direction
+ * of travel and never farther than the tower's range. drawSpriteFlipped overlays bulletImage above
  * the tower until that animation finishes.
  */
 package com.sylavex.defendhome.tower;
@@ -23,37 +24,55 @@
     private int bonusDamage;
     private int bonusRange;
     private Animator bulletImage = new Animator(GameConfig.spritePath + "bullet05", true, true);
+    // Point the next shell is aimed at, filled in by aimAhead and clampAimToRange before each shot.
+    private float aimX;
+    private float aimY;
 
     public Cannon(int level, PathFinder pathFinder, MapView mapView) {
         super(level, pathFinder, mapView);
     }
 
     private void shoot() {
-        float velX = ((Enemy) this.nextRole).getNextX() - ((Enemy) this.nextRole).x;
-        float velY = ((Enemy) this.nextRole).getNextY() - ((Enemy) this.nextRole).y;
-        // Lead distance, applied per axis by the sign of the enemy's next step: e.g. step size 2
-        // and 10 segments give 20, so an enemy stepping right and up is aimed at x+20, y-20.
-        float offset = ((Enemy) this.nextRole).getStepSize() * ParabolaBullet.segments;
-        if (velX > 0.0f) {
-            velX = offset;
-        } else if (velX < 0.0f) {
-            velX = -offset;
-        } else {
-            velX = 0.0f;
+        Enemy enemy = (Enemy) this.nextRole;
+        aimAhead(enemy);
+        clampAimToRange();
+        // The angle uses this.y - aimY, so a target above the tower gives a positive angle; damage
+        // is bonusDamage plus a roll in the level's min-max range.
+        LevelScreen.projectiles.addElement(ParabolaBullet.obtain(this.level, this.mapView, this.x, this.y, this.aimX, this.aimY, this.config.blastRadiusLevels[this.level], this.bonusDamage + GameUtils.randomInRange(this.config.minDamageLevels[this.level], this.config.maxDamageLevels[this.level]), (int) (Math.atan2(this.y - this.aimY, this.aimX - this.x) * MathUtils.radiansToDegrees)));
+    }
+
+    /**
+     * Aims at where the enemy will be after the shell's flight, assuming it keeps the direction of
+     * its next step. The lead length is stepSize * ParabolaBullet.segments (e.g. 20 for step size 2
+     * and 10 segments) laid along the true direction of travel, so a diagonal step of (1, -1) puts
+     * the aim about 14.14 right and 14.14 up. A stationary enemy is aimed at directly.
+     */
+    private void aimAhead(Enemy enemy) {
+        float stepX = enemy.getNextX() - enemy.x;
+        float stepY = enemy.getNextY() - enemy.y;
+        float stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        this.aimX = enemy.x;
+        this.aimY = enemy.y;
+        if (stepLength > 0.0f) {
+            float lead = enemy.getStepSize() * ParabolaBullet.segments;
+            this.aimX += stepX / stepLength * lead;
+            this.aimY += stepY / stepLength * lead;
         }
-        if (velY > 0.0f) {
-            velY = offset;
-        } else if (velY < 0.0f) {
-            velY = -offset;
-        } else {
-            velY = 0.0f;
+    }
+
+    /**
+     * Pulls the aim point back along the line from the tower when it lies beyond getMaxRange, so a
+     * shell is never sent past the tower's reach (bonusRange included).
+     */
+    private void clampAimToRange() {
+        float dx = this.aimX - this.x;
+        float dy = this.aimY - this.y;
+        float range = getMaxRange(this.level);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (range > 0.0f && distance > range) {
+            this.aimX = this.x + dx / distance * range;
+            this.aimY = this.y + dy / distance * range;
         }
-        // Aim ahead of the enemy along its current direction of travel
-        offset = ((Enemy) this.nextRole).x + velX;
-        float tY = ((Enemy) this.nextRole).y + velY;
-        // The angle uses this.y - tY, so a target above the tower gives a positive angle; damage
-        // is bonusDamage plus a roll in the level's min-max range.
-        LevelScreen.projectiles.addElement(ParabolaBullet.obtain(this.level, this.mapView, this.x, this.y, offset, tY, this.config.blastRadiusLevels[this.level], this.bonusDamage + GameUtils.randomInRange(this.config.minDamageLevels[this.level], this.config.maxDamageLevels[this.level]), (int) (Math.atan2(this.y - tY, offset - this.x) * MathUtils.radiansToDegrees)));
     }
 
     @Override
